In the style-tag matches factor, the decision whether a page goes to the factor dump is written out inline inside the per-tag loop. It is a three-part preference check that depends only on the plugin and the page URL, yet it is re-evaluated for every style tag. The dump branch also re-reads the request URL even though the page URL is already held in a local. Please simplify this so the dump decision is made once per page and stated in one place. Stored counts, dump entries, diagnostic text and error handling must stay as they are.

Today, for each search result, `process` reads the page HTML without scripts and keeps the request URL in `webpageUrl`. It parses the style tags into `texts` and then loops over them. Inside that loop every tag goes through the same compound condition: `PrefsUtil.getEnableFactorDump()`, then `PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())`, then `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`. None of these three parts mentions `text`. The answer is therefore fixed for the whole page, but the code asks the question again for each tag.

Two smaller awkward points sit beside it. The dump branch sets `fdd.URL = r.getWebPage().getRequestUrl()`, although the line "so we can dump factors" has already stored that very call in `webpageUrl` for this purpose. The long comment inside the branch also restates the condition in prose, which is really a sign that the condition deserves a name.

My plan is to move the three-part test into a small private method, `isFactorDumpPage(webpageUrl)`, that returns the same short-circuited conjunction. The page loop then computes one local `dumping` right after `texts` is built. Inside the tag loop the branch becomes `if( dumping)`, and the dump entry takes its URL from `webpageUrl`. The counting itself stays as it is. The dump path still adds `fdd.count`, the other path still adds `MatchUtil.countMatches(text, search.getMatchWords())`, and the stored value is still the per-page sum.

I considered a larger extraction that moves the whole per-page body into a helper returning the count. That would also work. It would move the abort check, the diagnostic append and the storing of the value around, and it would rewrite far more of `process` than the duplication calls for. The real repetition is the per-tag preference check, so naming that check and hoisting it is the smallest change that removes it. I also thought about caching the preference values across pages. The URL part differs per page, though, and caching across results is a different concern from this simplification, so the decision stays per page.

One point of behaviour needs care. Today the preferences are read only when a page has at least one style tag, because the check lives inside the tag loop. If I hoisted it unconditionally, a page with no style tags would suddenly read the preferences. With dumping enabled but no dump factor set, `getFactorDumpFactor()` probably returns null, and that would throw on pages that currently pass through quietly with a stored 0. Guarding with `!texts.isEmpty() &&` keeps that exact property: pages without tags never touch the dump preferences, and `dumping` is simply false for them.

A second, narrower difference comes with hoisting. In the misconfigured case just described, the current code appends the first tag's "tag: ..." line to `CoraContext.zoneDetails` on a diagnostic run before the NullPointerException fires. After the change, the exception fires before that append. The exception is still caught by the same `catch`, logged with the class name and `.process() Error`, and the loop still stops for all remaining results, so stored values are unaffected. Only that one diagnostic line is missing in a run that already fails. I accept that. The preferences probably also do not change while a single page's tags are being counted, so reading them once per page rather than once per tag changes no normal outcome.

The constructor comment says that `process` compares the display name with the factor-dump preference. After the change the comparison lives in the new helper, so that comment has to say so instead, or it becomes misleading. The helper carries a short doc comment listing the three conditions, replacing the prose restatement that sat inside the branch. The branch keeps only the remark that both paths add the count the same way.

Take a page with two style tags holding 2 and 3 matches, dumping enabled, the factor preference set to "variations in style tags" and a URL fragment the page contains. Currently the condition is evaluated twice, once per tag. That means three preference reads each time, and `getRequestUrl()` is called once more per tag for `fdd.URL`. Two dump entries are added, each with newlines collapsed, and 5 is stored. With the new lines the condition is evaluated once, `fdd.URL` comes from `webpageUrl`, the same two entries are added and 5 is stored. `getRequestUrl()` is probably a plain getter, so the URL value is the same.

Now take a page with no style tags and dumping disabled. Today the loop body never runs, the preferences are never read and 0 is stored. After the change `!texts.isEmpty()` is false, `isFactorDumpPage` is not called and 0 is stored.

A test should pin down three cases. First, a selected page with several tags yields one dump entry per tag with the right URL and collapsed text, and the stored count equals the sum of the dump counts. Second, a page that is not selected stores the same sum through `countMatches`. Third, with dumping enabled and no factor configured, a page without style tags still stores 0 rather than aborting the loop.

@@ -37,8 +37,8 @@
         getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
 
-        // process compares this name, ignoring case, with the factor-dump factor preference, so
-        // changing it changes which dump setting selects this plugin.
+        // isFactorDumpPage compares this name, ignoring case, with the factor-dump factor
+        // preference, so changing it changes which dump setting selects this plugin.
         setNewDisplayName("Variations in Style Tags");
         displayMatchTypes();
         setStory("Tune Content Formatting");
@@ -90,6 +90,11 @@
 
                 List<String> texts = WebPageUtil.parseStyleTags(html);
 
+                // Whether this page goes to the factor dump depends only on the preferences and
+                // the page URL, so it is decided once per page. The preferences are read only when
+                // the page has style tags, as when the check sat inside the tag loop.
+                boolean dumping = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+
                 // Starts at 0 for every page, so a page without style tags still stores 0.
                 Integer count = 0;
 
@@ -100,16 +105,12 @@
                     }
 
                     // See if we're doing a factor dump
-                    if( PrefsUtil.getEnableFactorDump() && 
-                        PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) &&
-                        webpageUrl.contains( PrefsUtil.getFactorDumpUrl() )) {
-                        // This branch runs only when dumping is enabled, the chosen factor equals
-                        // this plugin's new display name and the page URL contains the configured
-                        // fragment. The dump's count is added just as in the other branch, so the
-                        // stored total is the same either way.
+                    if( dumping) {
+                        // The dump's count is added just as in the other branch, so the stored
+                        // total is the same either way.
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
+                        fdd.URL = webpageUrl;
                         // Runs of newlines collapse to one space, e.g. "a\n\nb" becomes "a b"; the
                         // other tag plugins keep the text unchanged.
                         fdd.text = text.replaceAll("\\n+"," "); // replace eol's with spaces.
@@ -131,4 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether the factor dump preferences select this plugin and the given page: dumping is
+     * enabled, the chosen factor equals this plugin's new display name ignoring case, and the page
+     * URL contains the configured fragment.
+     */
+    private boolean isFactorDumpPage(final String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump() &&
+               PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) &&
+               webpageUrl.contains( PrefsUtil.getFactorDumpUrl() );
+    }
+
 }
